When the Soul tab lacks the user the follow test looks for, or the gift wall's tabs start with the wrong gifts, the failure barely says what the screens showed. Make both failures report what was listed, so the cause is clear without rerunning under a debugger.

Two checks here fail without saying what was on screen. The search through the Soul tab's users only stops when `noor` is set, so a list without that nick sends it past the last row. What breaks then is `row` or the lookup on its result, probably with an index or null error that hides the real finding: the expected user is missing. The gift wall check keeps only the first receiver of each page in a set, so its failure message loses the rest of each list.

For the search, I bound the loop by the adapter's item count, collect each nick as it is read, and assert afterwards that a row was found. With four users and none named "Noor", the present loop goes on to ask for row 4. The new one stops after row 3 and fails with the four nicks in the message. When the user is there, the same row is picked and the loop ends at the same point. Raising the failure inside the loop would also work, but asserting after it keeps the search simple and gives the complete list.

For the gift wall, I collect the receivers of every laid-out row per page and pass them as the assertion's message. If both pages start with "Noor", today's failure shows only a set holding that one name. The new message could read `[[Noor, Omar], [Noor, Omar]]`, which points at the ordering, or `[[Noor, Noor], [Noor, Omar]]`, which points at a wrong receiver. I keep the set comparison, because the pager's child order need not match the tab order, and for that reason the message speaks of pages and does not claim which tab is which.

Only laid-out rows can be read this way, so a short list view may report one receiver where the adapter holds two. The existing wait guarantees at least one child, so taking the first receiver stays safe. Both expectations remain as strict as they are now. Breaking an expected nick by hand is enough to check each message.

@@ -1,6 +1,7 @@
 package com.elnetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,7 +16,9 @@
 import com.elnetro.service.impl.ChatRoomServiceImpl;
 import com.elnetro.service.impl.SocialServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,10 +39,14 @@
         RecyclerView users = main.findViewById(R.id.soul_userlist);
         idleUntil(() -> users.getAdapter().getItemCount() == 4);
         View noor = null;
-        for (int i = 0; noor == null; i++) {
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; noor == null && i < users.getAdapter().getItemCount(); i++) {
             View row = row(users, i);
-            noor = "Noor".equals(((TextView) row.findViewById(R.id.userNick)).getText().toString()) ? row : null;
+            String nick = ((TextView) row.findViewById(R.id.userNick)).getText().toString();
+            nicks.add(nick);
+            noor = "Noor".equals(nick) ? row : null;
         }
+        assertNotNull("the user to follow is not on the Soul tab, which lists " + nicks, noor);
         // her avatar opens her profile
         tap(noor.findViewById(R.id.userIcon));
         Intent profile = nextStarted();
@@ -114,12 +121,18 @@
         ViewPager pages = wall.findViewById(R.id.viewPager);
         idleUntil(() -> pages.getChildCount() == 2);
         Set<String> firsts = new HashSet<>();
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             RecyclerView list = pages.getChildAt(i).findViewById(R.id.recyclerView);
             idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
-            firsts.add(((TextView) list.getChildAt(0).findViewById(R.id.receiverNickTV)).getText().toString());
+            List<String> receivers = new ArrayList<>();
+            for (int j = 0; j < list.getChildCount(); j++) {
+                receivers.add(((TextView) list.getChildAt(j).findViewById(R.id.receiverNickTV)).getText().toString());
+            }
+            firsts.add(receivers.get(0));
+            shown.add(receivers);
         }
         // the "new" tab starts with the Rose, the "rich" tab with the Crown
-        assertEquals(Set.of("Omar", "Noor"), firsts);
+        assertEquals("first receivers, of the pages " + shown, Set.of("Omar", "Noor"), firsts);
     }
 }
